The custom option list can only act as an unlimited multi-select. Every tap toggles the option under it, so a custom field that allows one answer, or at most a few, cannot be shown correctly. Users can tick any number of options, and nothing in the list tells them where the limit is.

The list should accept an optional selection limit while keeping today's behaviour when none is given:
- With a limit of one, choosing an option replaces the previous choice.
- With a higher limit, options that can no longer be chosen are shown dimmed and ignore taps until another option is cleared.
- Callers should also be able to ask how many options are checked, get the checked options, and clear the selection.

Today the adapter binds each option to a row and puts a click listener on the whole row. The listener calls performClick on the checkbox, which toggles it even though the checkbox is set non-clickable. It then copies the new checked state into the option. The checkbox's own listener only switches the title between bold and normal. Nothing in the adapter knows how many options are checked. Each tap is handled in isolation, so the only model it can express is "any subset of the options".

That is the gap. Custom fields with options are not always free multi-selects. Some want exactly one answer and some want at most a few, and the adapter has no way to be told. The only existing caller builds the adapter with the context and the list, later walks the options with getOption, and reads isChecked. A limit therefore has to be enforced inside the adapter, at the moment of the tap, not after the fact by the caller.

I will keep the existing two-argument constructor. It will delegate to a new three-argument constructor that takes a maximum number of selections. A public NO_LIMIT constant of zero will be the value the old constructor passes. Negative values are clamped to it with Math.max, so zero or less means unlimited. The existing caller keeps compiling, and with no limit it keeps exactly its current behaviour.

I considered a separate boolean for single choice next to a numeric limit. That would allow contradictory combinations, such as single choice with a limit of three. A single number covers all three cases:
- zero means unlimited;
- one means radio-style replacement;
- anything above one means a hard cap.

Replacement rather than refusal is right for a limit of one. A user who taps a second option clearly means to change the answer, and forcing them to untick the first would be awkward.

The heart of the work is the row click listener. The decision is made from the checkbox's current state. The bind restores the checkbox from option.isChecked(), so the two agree.
- If the tap would check the row and the limit is one, every other option is unchecked first.
- If the tap would check the row and the limit is already reached (with a limit above one), the listener returns without touching anything.
- Otherwise the row toggles through performClick as before, and the option takes the toggled value.
Unchecking is never blocked, because it is always the way out of a full selection.

Other rows also have to change their look. In single choice the previously chosen row must lose its tick, and under a cap the unchecked rows must dim or brighten as the limit is crossed. The listener therefore remembers whether the limit was reached just before the toggle and compares it with the state just after. When the two differ, it calls notifyDataSetChanged. The order matters for single choice. If "was at limit" were read before the other options are cleared, switching from A to B would read reached before and reached after, and the list would never redraw. Row A would keep showing its tick even though its option is unchecked. Reading it after the clearing gives not reached before and reached after, so the list redraws. With no limit, isSelectionLimitReached is always false, so no extra redraw happens and today's path is unchanged.

Dimming happens at bind time, after the checkbox is restored. A row is blocked when the limit is above one, its option is unchecked and the limit is reached. Blocked rows get a reduced alpha, and every other row gets an alpha of one. The alpha is set on every bind because a recycled row may come from a blocked position. I use alpha rather than setEnabled. Disabling the row would also disable the row click listener, and greying the checkbox alone would clash with the city tint that is set just above.

Single choice is deliberately not dimmed. Every option stays selectable there, since tapping one swaps the answer.

For callers I add several methods:
- getMaxSelections;
- getCheckedCount, which counts non-null checked options;
- getCheckedOptions, which returns them in list order;
- isSelectionLimitReached;
- clearSelection, which unchecks everything and redraws.
getCheckedOptions needs an ArrayList import. The caller currently rebuilds the selection by indexing getOption, and that keeps working. The new methods simply spare future callers that loop. A private uncheckAllExcept helper does the single-choice clearing without redrawing, because the listener decides when to redraw.

An example with five options and a limit of two, where A and B are checked. Today a tap on C checks it and the field ends with three selections. With the change, isSelectionLimitReached is true, so the tap returns early and C stays unchecked. C, D and E are drawn at the dimmed alpha. Tapping B then unchecks it. The "reached" state goes from true to false, the list redraws, and C, D and E return to full alpha, so a tap on C now checks it.

A second example with a limit of one and A checked. Today a tap on B leaves both A and B checked. With the change, A is unchecked, B is checked through performClick, the "reached" state goes from false to true, and the list redraws with only B ticked and B's title bold. A's title loses its bold weight, because its checkbox is set to false on rebind and the checked-change listener runs.

There are some edge cases.
- Null options are skipped in counting and clearing, just as getView already skips binding them.
- If the data arrives with more checked options than the limit, nothing is unchecked automatically, since the adapter should not silently change saved answers. The unchecked rows are dimmed, and the user can only reduce the selection until it is under the limit again.
- The same holds in single-choice mode. Two preset checks stay until the user picks one, and that pick clears the rest.

Under a limit, counting walks the whole list on each tap, and under a limit above one also on each bind of an unchecked row. That is quadratic in the number of rows per full redraw. Custom field option lists are short, so this is cheaper than keeping a counter that could drift from the option objects, which the caller may also read and write.

The header comment claims that a tap anywhere always toggles the checkbox. That stops being true under a limit, so it is rewritten to describe the limit. The comment above the row listener is updated in the same way.

A test should pin down several behaviours:
- The two-argument constructor reports no limit, and every tap toggles as before.
- With a limit of one, checking B after A leaves exactly B checked.
- With a limit of two, a third tap on an unchecked option leaves the count at two, and the blocked rows bind with the dimmed alpha.
- Unchecking from a full selection is allowed and restores full alpha.
- clearSelection leaves getCheckedCount at zero.
- A negative limit behaves as no limit.

@@ -2,8 +2,10 @@
  * Lists the options of a custom field as rows with a checkbox, a title and an optional
  * description, and keeps each option's checked state in the option object. getView reuses recycled
  * rows through their ViewHolder and tints the checkbox with the city base color. It wires the row
- * so that a tap anywhere toggles the checkbox and copies the new state into the option. The
- * checkbox listener makes the title bold for checked rows.
+ * so that a tap anywhere toggles the checkbox and copies the new state into the option, within an
+ * optional selection limit: with a limit of one a new choice replaces the previous one, and with a
+ * higher limit unchecked rows are dimmed and ignore taps once the limit is reached. The checkbox
+ * listener makes the title bold for checked rows.
  */
 package bundle.android.adapters;
 
@@ -29,6 +31,7 @@
 
 import com.publicstuff.palo_alto.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomOptionsAdapter extends BaseAdapter {
@@ -36,9 +39,63 @@
     public final List<CustomFieldOption> options;
     public final LayoutInflater inflater;
 
+    // A limit of zero (or less, which is clamped) lets any number of options be checked.
+    public static final int NO_LIMIT = 0;
+
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    private final int maxSelections;
+
     public CustomOptionsAdapter(Context context, List<CustomFieldOption> options) {
+        this(context, options, NO_LIMIT);
+    }
+
+    public CustomOptionsAdapter(Context context, List<CustomFieldOption> options, int maxSelections) {
         this.options = options;
         this.inflater = LayoutInflater.from(context);
+        this.maxSelections = Math.max(NO_LIMIT, maxSelections);
+    }
+
+    public int getMaxSelections() {
+        return maxSelections;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CustomFieldOption option : options) {
+            if (option != null && option.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public List<CustomFieldOption> getCheckedOptions() {
+        List<CustomFieldOption> checked = new ArrayList<>();
+        for (CustomFieldOption option : options) {
+            if (option != null && option.isChecked()) {
+                checked.add(option);
+            }
+        }
+        return checked;
+    }
+
+    public boolean isSelectionLimitReached() {
+        return maxSelections > NO_LIMIT && getCheckedCount() >= maxSelections;
+    }
+
+    public void clearSelection() {
+        uncheckAllExcept(null);
+        notifyDataSetChanged();
+    }
+
+    // Unchecks every option but the one kept; the caller decides when the rows are redrawn.
+    private void uncheckAllExcept(CustomFieldOption keep) {
+        for (CustomFieldOption option : options) {
+            if (option != null && option != keep) {
+                option.setChecked(false);
+            }
+        }
     }
 
     public CustomFieldOption getOption(int position) {
@@ -108,12 +165,25 @@
 
             // A new listener is set on each bind, so it always writes to the option currently
             // shown. performClick toggles the checkbox, and the option then reads the toggled
-            // value.
+            // value. Under a limit of one, checking replaces the previous choice; under a higher
+            // limit, checking is refused once the limit is reached. Unchecking is always allowed.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean checking = !viewHolder.mCustomFieldCheckbox.isChecked();
+                    if (checking && maxSelections == 1) {
+                        uncheckAllExcept(option);
+                    } else if (checking && isSelectionLimitReached()) {
+                        return;
+                    }
+                    // Read after clearing other choices, so a single-choice switch redraws them.
+                    boolean wasAtLimit = isSelectionLimitReached();
                     viewHolder.mCustomFieldCheckbox.performClick();
                     option.setChecked(viewHolder.mCustomFieldCheckbox.isChecked());
+                    if (wasAtLimit != isSelectionLimitReached()) {
+                        // Other rows change their checked or dimmed look, so they are redrawn.
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
@@ -134,6 +204,11 @@
             // position; set after the listener, so a first checked row gets its bold title.
             viewHolder.mCustomFieldCheckbox.setChecked(option.isChecked());
 
+            // Under a limit above one, rows that can no longer be chosen are dimmed; the alpha is
+            // reset on every bind because the row may be recycled from a dimmed position.
+            boolean blocked = maxSelections > 1 && !option.isChecked() && isSelectionLimitReached();
+            view.setAlpha(blocked ? DIMMED_ALPHA : 1f);
+
         }
 
         return view;
